Internal Media Kit code that is handed the public MediaKitView or MediaKitView.Factory has no supported way back to the Dagger types behind them. The child subcomponent factories and the three-argument create exist only on the internal types, so each such place needs its own cast, and a wrong object fails with a bare ClassCastException. Please provide a supported conversion from each public type to its internal counterpart. It should return the same instance, and reject anything else with an IllegalArgumentException that states the expected type and the actual class. Existing callers must keep working unchanged.

MediaKitViewComponent has two faces. Other modules see it as MediaKitView, while the Dagger side sees the subcomponent with its accessors, such as allMediaFragmentFactory. The same split exists one level down, where the nested Factory extends MediaKitView.Factory so that outside code can hold it through the public API type. Going from the internal type to the public type is free, because it is an ordinary upcast. Going the other way has no support at all.

The return trip is needed for a concrete reason. The create function, with its navigator, routing and requesting parameters, is declared in the nested Factory without an override modifier, so MediaKitView.Factory does not declare this function. The same holds for allMediaFragmentFactory, which is also declared without override. Code that holds only the public type therefore has to narrow it before it can do anything on the Dagger side, and the comment on Factory already says that MediaKitViewModule casts before it calls create.

A plain cast works as long as the object really comes from the Dagger graph. It is less pleasant when the object is something else, for example a hand-written MediaKitView.Factory in a test setup. The ClassCastException then gives two class names but does not say that the caller passed an unsuitable argument, and every place that needs the conversion has to repeat the cast. I want the rule in one place, next to the types it concerns.

My first thought is to move create and the accessors up into the public interfaces, but that would expose internal subcomponent types to every consumer of the Media Kit API and defeat the split. An extra abstract method on the component is no better, because Dagger treats abstract methods on a component as something to implement, and DaggerMediaKitComponent contains classes that implement both MediaKitViewComponent and its Factory. A non-abstract interface method is also risky: depending on the compiler settings, Kotlin may still present it to Java as abstract.

A companion object avoids all of this. It adds no instance method to either interface, so the implementing classes have nothing new to provide and Dagger still finds exactly one abstract method, create, on the factory. I give each interface its own companion with one function called from: MediaKitViewComponent.from takes a MediaKitView, and MediaKitViewComponent.Factory.from takes a MediaKitView.Factory. The call then reads as the name of the target type followed by the source object. The companion of the component goes after the nested Factory, where Kotlin style expects it.

Inside each function I use require with an is check. After require returns, the compiler smart-casts the parameter, so the function can return it directly without a second cast. IllegalArgumentException is the right exception here, because the fault lies in the argument. The message states the expected type and then the runtime class name of the object, taken from its class literal, so the reader learns at once what was passed instead.

Take a factory that Dagger built and that the caller holds as MediaKitView.Factory. Today, calling create on it with a navigator, a routing object and a requesting object does not compile until the caller casts. With the new function, MediaKitViewComponent.Factory.from returns that same instance under the internal type, and create can follow immediately. Now take a test class named FakeFactory that implements only MediaKitView.Factory. A cast today throws ClassCastException, whereas from throws IllegalArgumentException with a message that starts with "Expected a MediaKitViewComponent.Factory but got" and ends with the full name of FakeFactory.

One edge case deserves a thought. A wrapper that implements MediaKitView by delegating to a real component is not itself a MediaKitViewComponent, so from rejects it. I think that is correct, since the wrapper does not offer the accessors, and unwrapping it would require knowledge of its internals. Null needs no handling, because both parameters are non-null types. The conversion also creates nothing: it never builds a second component, so any bindings held by the existing one stay with that one.

The comments have to mention the new route, or the next reader will write another cast. The header, the description of the component, the note on the accessors, and the notes on Factory and create each get a short pointer at the spot where somebody holding the wrong type would look. The statement that MediaKitViewModule casts the factory itself remains true, because I leave that module alone. It could adopt the new function later, but its present cast keeps compiling and behaves as before.

A test should pin down four things. Each from function returns the identical instance when it receives an object of the internal type, which is best checked by reference rather than by equality. Each function also throws IllegalArgumentException for a foreign implementation of the public interface, with both the expected type and the actual class name in the message. A simple stub of each interface is enough for this, so no full Dagger graph is required. The build itself should confirm that annotation processing accepts the companions, which I expect, since they contain only static structure.

@@ -4,6 +4,8 @@
  * caller gets it through Factory.create with a Navigator, a routing object and a requesting
  * object. Those three instances become bindings that every child subcomponent made from it can
  * inject. MediaKitViewModule reads each accessor below to fill its string-keyed injector map.
+ * Code that holds only the public type, MediaKitView or MediaKitView.Factory, gets back to the
+ * internal one through the from function in the companion of the matching interface.
  */
 package com.zalrato.media.di.view
 
@@ -29,6 +31,9 @@
 
 /**
  * Component responsible for injecting Media Kit view-layer dependencies.
+ *
+ * [MediaKitView] is the public face of the same object. Use [from] to go from that type back to
+ * this one.
  */
 @Subcomponent
 internal interface MediaKitViewComponent : MediaKitView {
@@ -36,6 +41,9 @@
     /**
      * Each accessor returns the factory of a child subcomponent, and Dagger generates the body.
      * MediaKitViewModule hands each result out as an AndroidInjector.Factory.
+     *
+     * The accessors are declared here and not in [MediaKitView], so a caller that holds the public
+     * type has to convert it first.
      */
     fun allMediaFragmentFactory(): AllMediaFragmentSubComponent.Factory
 
@@ -73,18 +81,53 @@
 
     /**
      * Extends MediaKitView.Factory so that outside code can hold it through the public API type.
-     * MediaKitViewModule casts it back to this type before calling create.
+     * MediaKitViewModule casts it back to this type before calling create. Other internal code
+     * should call [Factory.from] instead of repeating that cast.
      */
     @Subcomponent.Factory
     interface Factory : MediaKitView.Factory {
         /**
          * Return the Media Kit view module API that is accessible to other modules that consume the
          * Media Kit API.
+         *
+         * The declared return type is the internal one. Once the result has been passed on as a
+         * [MediaKitView], [MediaKitViewComponent.from] narrows it again.
          */
         fun create(
             @BindsInstance navigator: Navigator,
             @BindsInstance routing: MKExternalRouting,
             @BindsInstance requesting: MKRequesting
         ): MediaKitViewComponent
+
+        companion object {
+            /**
+             * Return the same [factory] under its internal type, so that create can be called.
+             *
+             * @throws IllegalArgumentException if [factory] is some other implementation of the
+             * public interface.
+             */
+            fun from(factory: MediaKitView.Factory): MediaKitViewComponent.Factory {
+                require(factory is MediaKitViewComponent.Factory) {
+                    "Expected a MediaKitViewComponent.Factory but got ${factory::class.java.name}"
+                }
+                return factory
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Return the same [view] under its internal type, so that the child subcomponent
+         * factories can be reached.
+         *
+         * @throws IllegalArgumentException if [view] is some other implementation of the public
+         * interface.
+         */
+        fun from(view: MediaKitView): MediaKitViewComponent {
+            require(view is MediaKitViewComponent) {
+                "Expected a MediaKitViewComponent but got ${view::class.java.name}"
+            }
+            return view
+        }
     }
 }
